In the game search history list, locking or unlocking a game refreshes the entire row. The name is set again and the icon is requested from Glide again, although only the lock label looks different. This is wasted work, and the icon can flicker on every tap of the control parents use most here.

When a game already in the list changes, only the parts of its row that really differ should be redrawn: name, icon or lock label. Lock clicks must keep reporting the right game after such a refresh. If it is unknown what changed, the whole row should still be refreshed.

The row has three visible parts: a name, an icon and a lock label. The differ decides whether a row needs work by comparing gameId, name, package name, icon URL and lock state in areContentsTheSame. That method gives a single yes or no. When it says no, the callback offers nothing about which of those fields failed, so the adapter can only bind the row from the start.

Binding from the start means convert sets tvName, asks Glide for the icon URL with a placeholder, and then goes on to the lock label and its click listener. For a new or recycled holder that is right. For a row that is already on screen and has only changed its lock state, the first two steps repeat work whose result is already there.

The lock change is also the commonest change in this list. The adapter never flips the state itself; the caller has to submit a list with the new isLock value. The search fragment creates the adapter with its own Glide manager and sets gameLockCallback to a function that takes a position, so each tap there probably ends in a new list in which one item differs by one boolean.

The cost is not only repeated calls. When a changed item carries no payload, RecyclerView's default animator normally cross-fades between an old and a new holder. The new holder has to load the icon into a different view, so the placeholder can appear for a moment. How visible that is depends on Glide's memory cache and on the animator the screen uses, but the cause lies here: the differ never says what changed.

DiffUtil has a hook for exactly this. ItemCallback.getChangePayload is called when two items are the same but their contents are not, and whatever it returns travels with the change notification. A non-null payload also lets the default animator keep the existing holder, which removes the cross-fade as well as the reload. So the natural fix is to describe the difference in the callback and honour that description when binding.

I consider two smaller remedies and drop both. Comparing the new URL with a tag on the image view would avoid the Glide call on the same holder, but it does nothing about the second holder used by the animation. Turning change animations off would have to happen on the RecyclerView, outside this adapter, and the name and icon would still be bound again. Payloads deal with both at the source.

For the payload I want a small private type, RowChange, with one boolean each for name, icon and lock. Integer flags would be shorter, but a bare Integer can come from any other notification and be misread as a set of flags. With its own type, an instanceof check settles whether the payload is ours. If it is not, or if the list is empty, I treat everything as changed, because a redundant full bind is harmless and a skipped one leaves stale content on screen.

Several payloads can wait for the same row when lists arrive faster than layout runs. RowChange.merge therefore joins them with a logical or across all entries. The values drawn always come from the item passed to convert, never from the payload, so the payload only selects which views to touch and cannot bring back an older name or lock state.

The package name needs some care. It is part of areContentsTheSame, yet none of the three views I redraw depends on it. If only that field changes, getChangePayload returns a RowChange with all three booleans false. It must still return an object and not null, since null means a full bind. The row then redraws nothing, but it does get a fresh click listener.

That listener is the easiest thing to get wrong. It captures the item being bound, and the clicked position is probably looked up from that captured item. After a lock change the list holds a different object, and if the lookup uses equality the old one may no longer be found. So bindLockClick runs on every bind, partial ones included, whatever the booleans say. Otherwise a second tap on the same row could report a wrong position.

Take a game with gameId 7, name "Chess" and icon URL "a.png" whose lock state goes from false to true. Under the present lines the comparison fails, no payload is attached, and convert sets "Chess" again and asks Glide for "a.png" again before it reaches the label. Under the new lines the payload has name false, icon false and lock true, so bindRow skips the text and the image, calls bindLockLabel and reinstalls the listener.

Now suppose the same game is renamed to "Chess 2" and then locked before the next layout. The first payload has only name set and the second has only lock set. Merged they give name true, icon false, lock true, so the row shows "Chess 2" with the locked label and the icon stays untouched. An icon load still running from the first bind simply carries on, because nothing issues a new request for that view.

The structure follows from this. The two-argument convert keeps its signature and null checks and becomes a full bind through RowChange.ALL. A three-argument convert takes the payloads, and both end in bindRow. The icon, label and click code move into methods of their own with their statements unchanged, so a full bind performs the same steps in the same order. I rely on the base adapter passing payloads to the three-argument convert, as the adapter library does by default; it is still worth checking that the project's base class does not redirect it. The header comment also has to change, since a new isLock value no longer rebinds the whole row.

A test should pin the payload for each kind of change: lock only, name only, icon only, and package name only, where the result is non-null with nothing set. It should check that merging two payloads keeps both parts, and that an empty list or a foreign object leads to a full bind. At the row level, the most valuable check is to submit a lock change, confirm that Glide receives no new request, and then click the label and confirm that the callback receives the position of that game.

@@ -2,9 +2,9 @@
  * Shows game search history rows, each with a rounded icon, a name and a lock label. The list is
  * driven by a DiffUtil differ that matches items by gameId. Clicks on the lock label pass the
  * item's current position to gameLockCallback. The adapter never changes lock state itself; the
- * caller must submit a list with the new isLock value, which fails areContentsTheSame and rebinds
- * the row. The injected Glide RequestManager loads the icons, and LoadMoreModule adds paging
- * support.
+ * caller must submit a list with the new isLock value, which fails areContentsTheSame and redraws
+ * only the lock label. A changed name or icon is likewise redrawn on its own. The injected Glide
+ * RequestManager loads the icons, and LoadMoreModule adds paging support.
  */
 package com.meta.box.ui.parental;
 
@@ -27,6 +27,8 @@
 import com.meta.box.ui.base.BaseDifferAdapter;
 import com.meta.box.ui.base.BaseVBViewHolder;
 import com.telriro.show.R;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +59,15 @@
             // other field does not make DiffUtil rebind the row.
             return oldItem.getGameId() == newItem.getGameId() && Intrinsics.areEqual(oldItem.getName(), newItem.getName()) && Intrinsics.areEqual(oldItem.getPackageName(), newItem.getPackageName()) && Intrinsics.areEqual(oldItem.getIconUrl(), newItem.getIconUrl()) && oldItem.isLock() == newItem.isLock();
         }
+
+        @Override
+        public Object getChangePayload(GameManagerSearchHistoryInfo oldItem, GameManagerSearchHistoryInfo newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Never null, since null would ask for a full bind. A changed package name is not
+            // visible, so on its own it yields a payload with nothing to redraw.
+            return new RowChange(!Intrinsics.areEqual(oldItem.getName(), newItem.getName()), !Intrinsics.areEqual(oldItem.getIconUrl(), newItem.getIconUrl()), oldItem.isLock() != newItem.isLock());
+        }
     };
     private final RequestManager glide;
     /**
@@ -69,6 +80,46 @@
         }
     }
 
+    /**
+     * Tells which visible parts of a row differ between two versions of the same game.
+     */
+    private static final class RowChange {
+        static final RowChange ALL = new RowChange(true, true, true);
+
+        final boolean name;
+        final boolean icon;
+        final boolean lock;
+
+        RowChange(boolean name, boolean icon, boolean lock) {
+            this.name = name;
+            this.icon = icon;
+            this.lock = lock;
+        }
+
+        /**
+         * Joins all payloads waiting for one row. An empty list or a payload of another type does
+         * not tell what changed, so everything then counts as changed.
+         */
+        static RowChange merge(List<? extends Object> payloads) {
+            if (payloads.isEmpty()) {
+                return ALL;
+            }
+            boolean name = false;
+            boolean icon = false;
+            boolean lock = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowChange)) {
+                    return ALL;
+                }
+                RowChange change = (RowChange) payload;
+                name |= change.name;
+                icon |= change.icon;
+                lock |= change.lock;
+            }
+            return new RowChange(name, icon, lock);
+        }
+    }
+
     public GameCategoryHistoryListAdapter(RequestManager requestManager) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(requestManager, "glide");
@@ -87,10 +138,37 @@
     public void convert(BaseVBViewHolder<ItemGameCategoryRecentListViewBinding> baseVBViewHolder, GameManagerSearchHistoryInfo gameManagerSearchHistoryInfo) {
         Intrinsics.checkNotNullParameter(baseVBViewHolder, "holder");
         Intrinsics.checkNotNullParameter(gameManagerSearchHistoryInfo, "item");
-        baseVBViewHolder.binding.tvName.setText(gameManagerSearchHistoryInfo.getName());
+        bindRow(baseVBViewHolder, gameManagerSearchHistoryInfo, RowChange.ALL);
+    }
+
+    @Override
+    public void convert(BaseVBViewHolder<ItemGameCategoryRecentListViewBinding> baseVBViewHolder, GameManagerSearchHistoryInfo gameManagerSearchHistoryInfo, List<? extends Object> payloads) {
+        Intrinsics.checkNotNullParameter(baseVBViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(gameManagerSearchHistoryInfo, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        bindRow(baseVBViewHolder, gameManagerSearchHistoryInfo, RowChange.merge(payloads));
+    }
+
+    private void bindRow(BaseVBViewHolder<ItemGameCategoryRecentListViewBinding> baseVBViewHolder, GameManagerSearchHistoryInfo gameManagerSearchHistoryInfo, RowChange change) {
+        if (change.name) {
+            baseVBViewHolder.binding.tvName.setText(gameManagerSearchHistoryInfo.getName());
+        }
+        if (change.icon) {
+            bindIcon(baseVBViewHolder, gameManagerSearchHistoryInfo);
+        }
+        if (change.lock) {
+            bindLockLabel(baseVBViewHolder, gameManagerSearchHistoryInfo);
+        }
+        bindLockClick(baseVBViewHolder, gameManagerSearchHistoryInfo);
+    }
+
+    private void bindIcon(BaseVBViewHolder<ItemGameCategoryRecentListViewBinding> baseVBViewHolder, GameManagerSearchHistoryInfo gameManagerSearchHistoryInfo) {
         // Shows the same placeholder while loading and on failure, and rounds the corners by 12dp
         // converted to pixels.
         this.glide.load(gameManagerSearchHistoryInfo.getIconUrl()).placeholder(R.drawable.placeholder_corner_12).error(R.drawable.placeholder_corner_12).transform(new RoundedCorners(CoroutineUtils.dp(12))).into(baseVBViewHolder.binding.ivIcon);
+    }
+
+    private void bindLockLabel(BaseVBViewHolder<ItemGameCategoryRecentListViewBinding> baseVBViewHolder, GameManagerSearchHistoryInfo gameManagerSearchHistoryInfo) {
         // Sets a 3dp gap between the lock icon and its text.
         baseVBViewHolder.binding.tvLock.setCompoundDrawablePadding(CoroutineUtils.dp(3));
         // Both branches set the drawable, background, colour and text, so a recycled holder from
@@ -106,6 +184,9 @@
             baseVBViewHolder.binding.tvLock.setTextColor(Color.parseColor("#FFA464"));
             baseVBViewHolder.binding.tvLock.setText(getContext().getString(R.string.parental_game_unlock));
         }
+    }
+
+    private void bindLockClick(BaseVBViewHolder<ItemGameCategoryRecentListViewBinding> baseVBViewHolder, GameManagerSearchHistoryInfo gameManagerSearchHistoryInfo) {
         TextView tvLock = baseVBViewHolder.binding.tvLock;
         Intrinsics.checkNotNullExpressionValue(tvLock, "holder.binding.tvLock");
         // Reports the clicked item's position to the lock callback
@@ -128,7 +209,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Each bind installs a new listener that captures the item being bound.
+        // Each bind installs a new listener that captures the item being bound. Partial binds do so
+        // too, because they also bring a new item object.
         CoroutineUtils.setSafeClickListener(tvLock, 0, new LockClickListener(), 1);
     }
 
